The course page's launch child index can land in the wrong category. If the user taps another category before the launch category's courses are shown, that other category opens at the requested group. The child index should apply only to the launch category, and at most once, so that a category the user picks opens without a forced group.

populateLinkageData picks the initial group from mIsInitialLoadData alone: while the flag is true it passes mSecondCategoryIndex, whichever category is being drawn. The flag is cleared only in the reply observer, and only after a reply that matches mCurrentFirstCategoryId has been drawn. A reply for a category the user has already left is stored in mCourseCache and does not touch the flag. The child index, however, only makes sense together with the launch category.

Suppose the page is launched with category index 0, call it A, and child index 2, and the user taps B before A answers. A's reply is cached but not drawn, so the flag stays true. B's reply then passes 2 to initialize, although 2 was meant for A; with the new condition it passes -1. Without that tap, A's reply passes 2 both before and after. There is a second path: if the user returns to A once its reply is cached, A is probably drawn straight from mCourseCache without the observer, so the flag survives and the next category drawn gets 2 as well.

I compare mCurrentFirstCategoryId with the id found at mFirstCategoryIndex in mCourseCategoryList, and I clear the flag inside populateLinkageData, where the index is used. That covers every draw, so the observer no longer needs its own reset. Clearing the flag when a label is tapped would be an alternative, but the label view may also report selections while it is being set up, and those could discard the index before A is drawn.

The first draw uses up the index even when it belongs to another category, so returning to A later does not jump to group 2. If mFirstCategoryIndex is outside the list, getOrNull gives null, nothing matches and -1 is passed. Callers that start the page through getLaunchIntent need no change. A test should pin down the undisturbed launch, B drawn first, and A drawn from the cache followed by B.

@@ -101,8 +101,8 @@
      */
     private var mCurrentFirstCategoryId = ""
     /**
-     * Stays true until the first course reply for the current category is drawn, so
-     * populateLinkageData uses mSecondCategoryIndex once and -1 afterwards.
+     * Stays true until the first course list is drawn, whether it comes from a reply or from the
+     * cache. populateLinkageData clears it, so mSecondCategoryIndex is used at most once.
      */
     private var mIsInitialLoadData = true
     /**
@@ -196,10 +196,6 @@
             if(mCurrentFirstCategoryId == fetchCategoryId) {
                 dismissLoading()
                 populateCourses(tuple.second)
-
-                if(mIsInitialLoadData) {
-                    mIsInitialLoadData = false
-                }
             }
         }
         // A failure only hides the loading indicator. Nothing is cached, so choosing the category
@@ -242,11 +238,16 @@
         val groupedItems = extractLinkageData(all)
 
         //精确选中对应分类
-        val initSelectIndex = if(mIsInitialLoadData) mSecondCategoryIndex else -1
-
-        // initialize replaces the whole list. The select index is mSecondCategoryIndex on the
-        // first draw only; for example, launching with child index 2 selects entry 2 once, and
-        // later category taps pass -1.
+        // The child index belongs to the launch category, so it is dropped when the user has
+        // already moved to another category before the first draw.
+        val launchCategoryId = mCourseCategoryList?.getOrNull(mFirstCategoryIndex)?.id
+        val isLaunchCategory = mCurrentFirstCategoryId == launchCategoryId
+        val initSelectIndex = if(mIsInitialLoadData && isLaunchCategory) mSecondCategoryIndex else -1
+        mIsInitialLoadData = false
+
+        // initialize replaces the whole list. The select index is mSecondCategoryIndex only when
+        // the first draw shows the launch category; for example, launching with child index 2
+        // selects entry 2 once, and every other draw passes -1.
         linkageRecyclerView.initialize(
             groupedItems,  //总数据
             primaryAdapterConfig,  //一级列表适配器配置类
